In the order list, deleting, confirming or cancelling an order goes to the server as soon as the row's button is tapped. A slip of the finger therefore acts on a real order, and nothing offers a way back before the request leaves. Please have these three actions ask the user first, in a question that shows the order number. Only an explicit yes should send the request; declining or backing out must leave the order alone. A quick double tap must not pile up questions, and an open one must not outlive the screen.

The three methods delete, confirm and cancel are the row callbacks that change an order on the server. Each goes straight into its call as its first statement: delete into api.removeOrder, confirm into api.affirmOrder, cancel into api.cancelOrder. Whatever the adapter reports as a tap becomes a request at once, and nothing in between lets the user reconsider.

That matters because of what these calls do. The comments beside them say that the server accepts a removal, that an order is confirmed on the server, and that cancelling happens there too. So the effect is not a local change to the list that a refresh could undo. In a scrolling list with several buttons per row, a mistaken tap is easy to make, and today it costs the user an order in a state they never asked for.

Take order number 1001 from merchant 7. Under the present lines, a tap on its delete button calls delete("1001","7"), and the very next thing is api.removeOrder("1001","7"). With the new lines, the same call opens a dialog titled 确定删除该订单吗？ with the message 订单号：1001. The removal request leaves only if the user presses 确定. Pressing 返回, using the back key or touching outside closes the dialog, and no request is made.

I put the question in the fragment rather than in the adapter. The fragment implements the operation listener and holds the server calls, so the decision to send belongs here. The adapter is probably used by sibling order lists as well, and a prompt placed there would change those screens without anyone asking for it. Keeping it here limits the difference to this one list.

The shape I settle on is one private helper, askFirst, which takes the question, the order number and the click listener for the positive button. Each public callback now only calls askFirst, and the code that used to be its body moves unchanged into a private method: requestDelete, requestConfirm or requestCancel. I prefer this to wrapping the whole request inside the click listener, because that would nest an observer inside a listener inside a builder call and make the request harder to read.

The public methods keep their names, their parameter types and their return type, so the listener interface is still satisfied. I do mark the parameters final, since the anonymous click listener captures both strings. That is not part of a method's signature, so the adapter's calls compile as before. I keep to anonymous classes instead of lambdas because I cannot assume the project's language level allows lambdas, and the anonymous form is valid either way.

For the dialog I use the platform's AlertDialog and not the support library one. The support variant comes with an artifact and theme requirements that I would have to check first, while the platform class needs only two imports. It is built with the fragment's context field, which is probably the hosting activity. That still deserves a check in the base class, because an application context is not able to show such a window.

The wording of the buttons needs some care. The usual label for the negative button would be 取消, but in the question about cancelling an order that word could be read as going ahead with the cancellation. I therefore label it 返回 for all three questions, so that it always means going back without doing anything. The positive button is 确定 everywhere, and the title says which action it agrees to.

Showing the order number is worth its one line. A mistaken tap may hit the right kind of button on the wrong row, and a bare question about deleting this order would not reveal that. With the number in the message, the user can compare it with the row. It is the same string that is later sent, so the question and the request cannot disagree.

A rapid double tap is the next case. Without any protection, two taps delivered before the dialog takes over input could create two dialogs, and agreeing to both would send the request twice. The helper remembers the last dialog in askDialog and returns early while that dialog is showing. Once it has been dismissed, isShowing is false, so the next tap on any row opens a new question normally. One field is enough, since at most one question is open at any time.

The dialog also has to respect the fragment's lifetime. If the screen is rotated or closed while a question is open, the window would otherwise be left attached to an activity that is going away, and its listener would still point at the old fragment. So onDestroy dismisses askDialog when there is one. Dismissing a dialog that has already closed is harmless, which is why a null check suffices there. The bus unregistration that follows in the same method remains as it is.

The list can also reload while a question is open, since updateUI reacts to a posted RefreshOrderEvent. I leave the dialog standing in that case. The order number and merchant are captured as strings at the moment of the tap, not as a row position, so agreeing afterwards still addresses the same order even if rows have moved. Should the order's status have changed meanwhile, the server judges the request, just as it must today when a row on screen is out of date.

Nothing changes for code that creates the fragment. MyOrderActivity registers the class itself, and the order test builds it with the empty constructor; neither needs anything new, and no question appears until a row action is tapped. The class comment gains a sentence about asking first. Its existing statement that a successful delete, confirm or cancel reloads the list remains true, because the moved request code is untouched.

A test should pin down both answers for each action. After delete("1001","7"), no removal request may have been made and the open dialog should contain 1001; pressing the negative button must leave it that way, and pressing the positive one must produce exactly one request with "1001" and "7". The same pair applies to confirm and cancel, each checked against its own api call so that swapped wiring is caught. Two further cases are worthwhile: two calls in a row leave a single dialog, and destroying the fragment closes it without a request.

@@ -4,10 +4,13 @@
  * to the data list that the adapter renders. Pull-to-refresh, the RxBus RefreshOrderEvent and
  * every successful delete, confirm or cancel all clear data and reload from offset 0. Load-more
  * advances page by limit. The fragment registers on RxBus in init and unregisters in onDestroy, so
- * events reach it only while it is alive.
+ * events reach it only while it is alive. Delete, confirm and cancel first ask the user in a dialog
+ * and are sent to the server only once the user agrees.
  */
 package com.ds.xunb.ui.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +54,10 @@
     }
 
     private AllOrderAdapter adapter;
+    /**
+     * Last question shown by askFirst, null until the first one; it may already be dismissed.
+     */
+    private AlertDialog askDialog;
     /**
      * List handed to the adapter; reloads clear it and results are appended to it before
      * notifyDataSetChanged.
@@ -154,8 +161,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if(askDialog!=null){
+            askDialog.dismiss();
+            askDialog=null;
+        }
         // After this, no RefreshOrderEvent reaches the destroyed fragment.
         RxBusUtil.unRegister(this);
+    }
+
+    /**
+     * Asks the user before an action on one order is sent. The order number is shown so that a tap
+     * on the wrong row can be noticed.
+     *
+     * @param question    title of the dialog, naming the action
+     * @param orderNumber order the action is about
+     * @param onAgree     called only when the user agrees; declining or going back does nothing
+     */
+    private void askFirst(String question,String orderNumber,DialogInterface.OnClickListener onAgree) {
+        // A quick second tap must not stack another question on the open one.
+        if(askDialog!=null&&askDialog.isShowing()){
+            return;
+        }
+        askDialog=new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(String.format("订单号：%s",orderNumber))
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确定",onAgree)
+                .show();
     }
 
     //RxBus订阅方法
@@ -175,7 +209,17 @@
     }
 
     @Override
-    public void delete(String orderNumber,String merchants) {
+    public void delete(final String orderNumber,final String merchants) {
+        // Nothing is removed until the user agrees.
+        askFirst("确定删除该订单吗？",orderNumber,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                requestDelete(orderNumber,merchants);
+            }
+        });
+    }
+
+    private void requestDelete(String orderNumber,String merchants) {
         // After the server accepts the removal, the whole list is reloaded rather than the row
         // being dropped locally.
         api.removeOrder(orderNumber,merchants)
@@ -197,7 +241,17 @@
     }
 
     @Override
-    public void confirm(String orderNumber,String merchants) {
+    public void confirm(final String orderNumber,final String merchants) {
+        // The order keeps its status until the user agrees.
+        askFirst("确定确认该订单吗？",orderNumber,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                requestConfirm(orderNumber,merchants);
+            }
+        });
+    }
+
+    private void requestConfirm(String orderNumber,String merchants) {
         // Confirms the order on the server, then reloads from offset 0 so the row shows its new
         // status.
         api.affirmOrder(orderNumber,merchants)
@@ -218,7 +272,17 @@
     }
 
     @Override
-    public void cancel(String orderNumber,String merchants) {
+    public void cancel(final String orderNumber,final String merchants) {
+        // The order stays open until the user agrees.
+        askFirst("确定取消该订单吗？",orderNumber,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                requestCancel(orderNumber,merchants);
+            }
+        });
+    }
+
+    private void requestCancel(String orderNumber,String merchants) {
         // Cancels on the server and, on success, reloads the list.
         api.cancelOrder(orderNumber,merchants)
                 .compose(RxUtil.io_main(lifeSubject))
